The tabbed form has no way for callers to find out which section is showing or to bring a section to the front by its title. Internally, the selection is handled loosely as well. Running relayout again, which the code allows, always falls back to the first tab. setSections restores the old tab by the entry's position in the new list rather than among the tabs, so an inactive entry earlier in the list shifts the choice onto the wrong tab. Callers should be able to read and set the selected section by title, and both rebuilds should keep the section that was showing.

Today the tab pane's selection is only touched in two places, and neither is exposed. relayout clears the JTabbedPane with removeAll, re-adds one tab per active, non-chooser child and makes the first component visible. The comment there says relayout may run again without duplicating tabs. But after removeAll, the first tab added becomes the selected one, so whichever section the user had open is lost on every later relayout.

setSections does try to keep the selection. It reads the selected title up front, then while adding the new list it counts entries and stores in idx the list position of the entry whose title matches. At the end it selects tabs index idx if that is below the tab count. The comment even gives the example: titles A, B, C with B selected gives idx 1. The weakness is that list positions and tab positions are not the same thing. addTab returns early for inactive sections, so such a section is in the list but has no tab.

Take a list of A (inactive), B and C, with B selected beforehand. The tabs before and after are B and C. The present code counts A as 0 and B as 1, so idx is 1, and setSelectedIndex(1) lands on C. With the lookup done among the tabs themselves, indexOfTab("B") is 0 and B stays selected. When every entry is active, both ways agree: A, B, C with B selected gives index 1 either way.

The fix and the feature rest on the same two operations, so I want them public. Callers such as the port statistics and STP panels add and remove sections at run time and probably want to bring one to the front. getSelectedSection returns the selected tab's title, or null when getSelectedIndex is negative. selectSection(title) looks the title up with indexOfTab, selects it and returns true. It returns false and leaves the selection alone for a null title or a title with no tab, which covers inactive sections and the chooser, since neither ever gets a tab. Returning a boolean lets callers and setSections decide what to do on a miss without a second lookup.

I considered keeping the index arithmetic in setSections and skipping inactive entries while counting. That would duplicate the condition addTab uses to decide which sections get a tab, which is easy to let drift. Asking the tab pane by title uses the same key the tabs are built with: addTab passes section.getTitle() to addTab on the pane, and setSections already compares getTitle against the stored title. So the lookup matches exactly what is displayed.

In relayout, I read the selected title before removeAll, while the old tabs still exist. After rebuilding, inside the branch that already checks for a non-empty tab pane, I call selectSection with it. If that section is gone or has become inactive, selectSection returns false and the first tab stays selected, which is what relayout does today. On the first relayout the pane is empty, the title is null, and nothing changes.

In setSections, the opening lines collapse to a call to getSelectedSection; the comment about reading before removal still holds. The idx and count bookkeeping goes away, and title is only needed in the branch that throws for a missing title and passes it to addSection. The wizard branch no longer needs its own copy. At the end, if selectSection on the old title fails and there is at least one tab, index 0 is selected. This keeps today's no-match behaviour, where idx stayed 0 and index 0 was selected whenever tabs existed. It also keeps today's result when the tab pane is empty, as before initialization or while guide mode keeps the pane cleared: no selection call happens at all. The exception for an untitled panel is thrown at the same point and with the same text as now.

One edge differs. If two new entries share the old title, the present code ends up with the last matching list position, because idx is overwritten. indexOfTab returns the first matching tab. Identical tab titles make a tabbed form ambiguous to the user anyway, so I accept choosing the first and will mention it in the method comment only through the general rule that the tab with that title is selected. Guide mode needs no special handling. The lookup only sees tabs, so a section attached to the layered pane simply does not match and selectSection reports false.

The class comment at the top describes setSections as reselecting the old tab by title, which becomes more precisely true. I extend it to say that callers can read and set the selected tab by title and that relayout keeps the selection. No caller changes: addSection, addGuide, removeSection, acceptsSection and setSections keep their signatures, and QosMapsPanel's call to setSections behaves the same whenever all its sections are active.

A test should cover these cases. Build a form with A, B and C, relayout with a null panel, select C, and relayout again: getSelectedSection should still be "C". Call setSections with an inactive A, then B and C, after selecting B: B must remain selected. Call setSections with titles that do not contain the old one and expect the first tab. selectSection("Choose Section") and selectSection(null) should both return false and leave the selection unchanged.

@@ -4,7 +4,8 @@
  * attached section gets a ToggleCellEditor adapter registered on a built-in chooser section. The
  * chooser never becomes a tab, an adapter or a name in buildMessage. After attach or relayout,
  * adding or removing a section updates the view in the owner panel's current mode, and setSections
- * replaces every child but the chooser and reselects the old tab by title.
+ * replaces every child but the chooser and reselects the old tab by title. Callers can read and
+ * set the selected tab by its title, and running relayout again keeps the selected tab.
  */
 package unnamed;
 
@@ -141,6 +142,8 @@
 
   void relayout(FormSection panel) {
     initialized = true;
+    // Read before clearing, while the old tabs still exist, so a repeated relayout keeps it.
+    String prevSection = getSelectedSection();
     // Clearing first lets relayout run again without duplicating tabs.
     tabs.removeAll();
 
@@ -152,6 +155,8 @@
     }
     if (tabs.getTabCount()>0) {
       tabs.getComponentAt(0).setVisible(true);
+      // With no tab of that title left, the first tab stays selected.
+      selectSection(prevSection);
     }
     // add tabs
     if (panel != null) {
@@ -162,6 +167,31 @@
 
   public boolean acceptsSection(FormSection section) {
     return super.canAccept(section);
+  }
+
+  /**
+   * Returns the title of the selected tab, or null when no tab is selected, as when the tab pane
+   * is empty.
+   */
+  public String getSelectedSection() {
+    int sel = tabs.getSelectedIndex();
+    if (sel < 0)
+      return null;
+    return tabs.getTitleAt(sel);
+  }
+
+  /**
+   * Selects the tab with the given title. Returns false and leaves the selection as it is when the
+   * title is null or no tab has it, as for an inactive section or the chooser, which get no tab.
+   */
+  public boolean selectSection(String title) {
+    if (title == null)
+      return false;
+    int idx = tabs.indexOfTab(title);
+    if (idx < 0)
+      return false;
+    tabs.setSelectedIndex(idx);
+    return true;
   }
 
   private void initRoot() {
@@ -291,12 +321,9 @@
 
   public void setSections(List sectionList) {
     // remember which tab was active
-    String prevSection = null;
     // The selected title is read before any section is removed, since removing sections can remove
     // their tabs.
-    int sel = tabs.getSelectedIndex();
-    if (sel >= 0)
-      prevSection = tabs.getTitleAt(sel);
+    String prevSection = getSelectedSection();
 
     // clear existing sections
     FormSection section = (FormSection) getFirstAction();
@@ -313,17 +340,13 @@
     }
 
     // add sections to pane
-    int idx = 0;
-    int count = 0;
     Iterator itr = sectionList.iterator();
     while (itr.hasNext()) {
       FormSection fs = (FormSection) itr.next();
-      String title;
       if (fs instanceof WizardPanel) {
         addGuide((WizardPanel)fs);
-        title = fs.getTitle();
       } else {
-        title = fs.getTitle();
+        String title = fs.getTitle();
         // Earlier entries have already been added, so this exception leaves the new list partly
         // applied.
         if (title == null)
@@ -332,17 +355,12 @@
       }
       // A section new to the tabs has not been loaded yet.
       fs.refresh();
-
-      // idx is the position in sectionList of the entry whose title matches the old selection:
-      // with titles A, B, C and B selected before, idx is 1; with no match it stays 0.
-      if (title.equals(prevSection)) {
-        idx = count;
-      }
-      count++;
-    }
-
-    // reactivate prev section
-    if (idx < tabs.getTabCount())
-      tabs.setSelectedIndex(idx);
+    }
+
+    // reactivate prev section: the tab is found by its title among the tabs, so an inactive entry
+    // earlier in sectionList, which has no tab, does not shift the choice; with no match the first
+    // tab is selected.
+    if (!selectSection(prevSection) && tabs.getTabCount() > 0)
+      tabs.setSelectedIndex(0);
   }
 }
